The track list adapter's row binding is hard to follow and easy to get wrong. Each labelled text is built by naming the same TextView twice, once to set the text and once to read its tag, so a copy slip could pair one view's label with another's value. The show-or-hide logic for the optional alarm row is written inline for that one row only. The recycling logic and the per-field binding are mixed together in getView. I want this cleaned up so each rule is written once. What rows show, including labels and alarm visibility, must stay exactly the same.

Today getView does two jobs in one body. First it decides whether it has a usable row: when convertView is null it inflates R.layout.layout_trackform, builds a ViewHolder, and stores it as the tag, and otherwise it reads the holder back from the tag. Then it writes the item into the holder's views field by field: three labelled texts, the alarm row, and the address.

The three labelled texts all have the shape holder.tvX.setText(holder.tvX.getTag()+item.y). The view is named twice in each line. Nothing ties the two mentions together except care. If a future field is added by copying a line and changing only one of the two names, the row would quietly show one view's label in front of another view's value. That is the duplication I want to remove: the rule "tag followed by value" should be written once and given the view a single time.

The alarm block is the other repeated idea, even though it appears only once so far. It shows the row with the text when the value is non-null and non-empty, and otherwise hides the row. The comment stresses this so that a recycled row never keeps the previous item's alarm visible. The holder also binds layoutMachine and tvMachine, a second container-plus-text pair of the same shape. A rule like this belongs in one helper taking the container, the text view and the value, instead of an if/else repeated for each optional row. I leave the machine pair alone, because nothing writes to it today and changing what it shows is not part of this cleanup.

The plan is to move the per-item writing into the holder as a bind(TrackItemBean) method. It calls two small private helpers: setLabeled(TextView, Object) for "tag followed by value", and setOptional(View, TextView, CharSequence) for the show-or-hide row. The address stays a plain setText, since it has no label and no visibility rule. I then split the recycling out of getView into a private inflateRow(ViewGroup) that inflates, builds the holder and sets the tag. getView shrinks to three lines: take convertView or a fresh row, bind the item through the tag's holder, return the row.

I considered keeping getView as it is and only adding the helpers to the adapter. Putting bind on the holder reads better, though. The holder already owns the views and is the only thing that knows their ids, so the adapter no longer has to reach through holder.tvX for every field. I also considered moving the inflation into a static factory on ViewHolder. The adapter already holds the context the inflater needs, and the holder's constructor deliberately runs ButterKnife.bind and ViewReset only once per inflated row. A private adapter method keeps that split clear without changing the holder's constructor.

Behaviour has to stay identical, so the types matter. getTag() returns Object, and the existing expression Object + item.date only compiles because the item field is a String, so Java applies string concatenation. I give setLabeled an Object parameter and write String.valueOf(view.getTag()) + value. Because getTag() is typed Object, that call resolves to valueOf(Object), not the char[] overload, so a null tag still yields "null". Since the left operand is now a String, the + is string concatenation and a null value also reads as "null", exactly as in the present expression.

Two examples check this. With a tag of "Mileage:" and a mileage of "12", the present line sets "Mileage:12". The new path computes String.valueOf("Mileage:") + "12", which is also "Mileage:12". With a null tag and a date of "2020-01-01", the present concatenation gives "null2020-01-01", and the new helper gives the same string. That is odd, but it is today's output and I do not want to change it silently.

For the optional row, the parameter is CharSequence. item.alarm has a length() method and is passed to setText, so it is a String or some other CharSequence, and both pass unchanged. The condition stays value != null && value.length() != 0. An alarm of "" therefore still hides layoutAlarm. An alarm of "Overspeed" still sets tvAlarm to "Overspeed" and makes the row VISIBLE. One detail I keep on purpose: when the row is hidden, the present code does not clear tvAlarm, and neither does the helper. Clearing it would be harmless but is a behaviour change this refactor does not need, and the helper's doc comment says so.

The recycling path needs one check. In the present code a reused row reads its holder from getTag(), and a new row gets its holder stored via setTag. With inflateRow, every row that reaches the bind call has had setTag(new ViewHolder(row)) run on it. That happens either just now or when it was first inflated by this adapter, so the cast ((ViewHolder) row.getTag()) sees the same object the old else-branch did. The holder's constructor, and with it ViewReset.setViewsSize, still runs exactly once per inflated row, so the constructor's doc comment stays accurate.

Nothing public moves. getCount, getItem and getItemId are untouched. getView keeps its signature, including the final position parameter. Callers still construct the adapter with a context and a list, as the track activity does with an empty ArrayList and later with its notes list, and they get the same rows. No new imports are needed: TextView, View, ViewGroup and LayoutInflater are already imported, and String is in java.lang.

The file's header comment says getView writes the date, park, mileage, alarm and address into the holder's views. After the change the holder writes them, so I reword that sentence. The inline comments in getView about the tag-plus-value example and the alarm recycling move with their logic into the helpers' doc comments, so the explanation sits next to the code it describes.

A test should pin down the outputs that could drift. Bind an item with a labelled tag and confirm the text is exactly tag plus value, with no separator added. Bind with a null tag and confirm the "null" prefix survives. Bind an item with an alarm, then rebind the same recycled row with an empty alarm, and check that layoutAlarm ends up GONE. Finally, call getView once with null and once with the returned row, and confirm only one holder is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TrackItemBean records as rows of R.layout.layout_trackform. getView inflates a
- * row only when no recycled view is passed, keeps its ViewHolder in the view's tag, and writes the
- * item's date, park, mileage, alarm and address into the holder's views. The list passed to the
+ * row only when no recycled view is passed, keeps its ViewHolder in the view's tag, and lets the
+ * holder write the item's date, park, mileage, alarm and address into its views. The list passed to the
  * constructor is read directly on each call, so its size and order are what the widget shows.
  */
 package com.eltaza.adapter;
@@ -59,34 +59,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no row to reuse: inflate one, bind a holder and store
-        // it as the tag; a recycled row already carries its holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_trackform, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A null convertView means there is no row to reuse; a recycled row already carries its holder.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
 
-        TrackItemBean item = getItem(position);
-        // Each text is the TextView's tag object followed by the value; e.g. a tag of "Mileage:"
-        // and a mileage of 12 show "Mileage:12".
-        holder.tvTime.setText(holder.tvTime.getTag()+item.date);
-        holder.tvSpeed.setText(holder.tvSpeed.getTag()+item.park);
-        holder.tvMileage.setText(holder.tvMileage.getTag()+item.mileage);
-        // The alarm row is shown only for a non-null, non-empty alarm and hidden otherwise, so a
-        // recycled row never keeps the previous item's alarm visible.
-        if(item.alarm!=null&&item.alarm.length()!=0){
-            holder.tvAlarm.setText(item.alarm);
-            holder.layoutAlarm.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutAlarm.setVisibility(View.GONE);
-        }
-        holder.tvAddress.setText(item.addressList);
-
-        return convertView;
+    /**
+     * Inflates a fresh row, binds a holder to it and stores the holder as the row's tag, so a
+     * recycled row passed back to getView already carries its holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_trackform, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -115,5 +101,40 @@
             ButterKnife.bind(this, view);
             new ViewReset().setViewsSize(view);
         }
+
+        /**
+         * Writes one item into this row. Reused rows go through the same calls, so every view
+         * that depends on the item is set again here.
+         */
+        void bind(TrackItemBean item) {
+            setLabeled(tvTime, item.date);
+            setLabeled(tvSpeed, item.park);
+            setLabeled(tvMileage, item.mileage);
+            setOptional(layoutAlarm, tvAlarm, item.alarm);
+            tvAddress.setText(item.addressList);
+        }
+
+        /**
+         * Shows the view's tag object followed by the value; e.g. a tag of "Mileage:" and a
+         * mileage of 12 show "Mileage:12". A null tag or value reads as "null", as with plain
+         * string concatenation.
+         */
+        private void setLabeled(TextView view, Object value) {
+            view.setText(String.valueOf(view.getTag()) + value);
+        }
+
+        /**
+         * Shows the row with the value when the value is non-null and non-empty, and hides the
+         * row otherwise, so a recycled row never keeps the previous item's value visible. The
+         * text is left untouched while the row is hidden.
+         */
+        private void setOptional(View row, TextView text, CharSequence value) {
+            if (value != null && value.length() != 0) {
+                text.setText(value);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
